When the rainfall forecast push does not appear, or appears with an empty or flat chart, nothing in the device log says why. A missing place, a cached reading with the wrong code and an observation without values all end in the same silent null. While the notification is being built, values that are not numbers silently turn into zero. Please make these outcomes traceable in logcat: the reason for each skipped request, the chart input that is missing or unusable, and the size of the rendered chart. Do not log place names, and leave results and exceptions as they are.

`fetchRequest` has three ways to end without a request, and all of them look the same from outside. It returns null when `location` is null, when a cached reading has a code that is null or not 4, and when the observation is null or its `values` are null or empty. None of these branches writes anything to the log. Someone asking why no rainfall notification came has to attach a debugger and wait for the next run to learn which branch was taken.

`buildNotification` has the opposite problem, because it succeeds with bad input. A chunk that `toFloat()` rejects is caught and becomes `0.0f`, and a missing values key becomes `emptyList()`. Keeping the index of the later values is a sensible fallback, so I leave it alone. The trouble is that a flat chart caused by unreadable data looks exactly like a flat chart caused by dry weather, and the caught exception is discarded without a trace.

The fix is to write to `android.util.Log` at the points where a decision is made. The class already depends on the Android platform for its bitmap and canvas, so this brings in no new library. `PushCenter` builds one instance of this class, for `ChatTarget.RAINFALL_FORECAST`, so one fixed tag is enough to filter on. Each message starts with the name of the method, which separates fetching from building under that tag.

For the unparsable chunks I prefer one summary over a log call inside the `catch`. A warning per chunk would flood logcat when the whole list is in the wrong format, and no single line would say how much of the chart is affected. So the `catch` only records the index and the text in `unparsable`, and one warning after the mapping gives the count, the total and the recorded entries. The entries are limited to five through the `limit` parameter of `joinToString`, which keeps the list of entries short however many chunks are bad.

Take the chunks 0.4, abc and 0.7. At present they become the ratios 0.4, 0.0 and 0.7, and nothing is logged. With the change the ratios are the same three numbers, and the log says that 1 of 3 rainfall values are not numbers and count as 0, followed by `1='abc'`. If seven chunks were bad, the warning would give the count 7, quote the first five and end with an ellipsis.

An empty `ratios` list needs its own message, because it has a different cause. `split` always returns at least one chunk, so the list can only be empty when the key is absent from the extras. If every chunk parses, a debug line gives the number of values and the first five of them, which is enough to tell real zeros from replaced ones. Text such as NaN is accepted by `toFloat()`, so it does not count as unparsable, but it appears in that debug line if it is among the first five.

The two strings in the notification can also be empty without notice. `intent` stays empty when its key is missing, and `description` stays empty when `describeStreak` returns null. I check both with `isEmpty()`, so an empty string that was really supplied is reported as well, and the wording allows for that. The first case is a warning, because the text is expected in the extras. The second is only a debug line, because a null from `describeStreak` is probably a normal answer when there is no streak worth mentioning.

The bitmap step can fail in a way that is hard to read afterwards. If the laid-out view has a width or height of zero, `createBitmap` throws, and its exception says nothing about how many values the chart had. I log an error with both dimensions and the number of values just before that call, and the call then throws as it does today. I do not catch the exception or return early, because that would change what the caller gets. When the bitmap is created, a debug line records its width, height and `byteCount`, since large images in notification layouts are a common cause of trouble.

In `fetchRequest` every skip gets a reason. With a cached code of 3, the method returns null silently today; afterwards it still returns null, but the log says that the cached reading has code 3 and only 4 passes. The messages also include `force`, because the code check does not consult that flag, and a forced run that still produces nothing is otherwise puzzling. When there is no cached reading, a debug line says that the code check does not apply, so a request that goes ahead without the check can be recognised too.

The last skip covers two situations: the repository returned no observation at all, or it returned one without values. I keep the existing condition and pick the wording from whether `fetchObservation` is null, since the first points at fetching and the second at the content of the answer. This skip is a warning, whereas a missing place or a code other than 4 is logged at info level, because those two are ordinary outcomes. I do not wrap the fetch in a `try`, because catching around a suspending call would also catch cancellation, and any exception already reaches the caller.

What goes into the log needs some care. The nickname of a place is personal, so no message contains it or the `Place` itself. The intent text is not printed either; only its absence is reported. The messages contain codes, flags, counts, sizes, the channel and priority of the alert, and the rainfall chunks.

A test should pin down that results stay the same while the log gains a reason. With a log shadow, it can check that a null place, a cached code of 3 and an empty observation each return null with a distinct message, and that the chunks 0.4, abc and 0.7 give exactly one warning naming index 1. Plain JVM tests of `fetchRequest`, if there are any, need `Log` to be shadowed or default return values to be enabled, and that still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.RemoteViews
@@ -43,6 +44,17 @@
         // It stays empty when the key is absent, and it is a plain string, not an Intent.
         alert.extras[StringDecoder.decode("", "")]?.let { intent = it }
 
+        Log.d(
+            TAG,
+            "buildNotification: channel=${alert.channelId}, priority=${alert.priority}, " +
+                "silent=${alert.silent}"
+        )
+        if (intent.isEmpty()) {
+            Log.w(TAG, "buildNotification: the intent text is missing or empty")
+        }
+
+        // Index and text of each chunk that is not a number, collected for a single log line.
+        val unparsable = mutableListOf<String>()
         // Each chunk becomes a Measurement at its position: for chunks 0.4, abc, 0.7 the
         // unparsable middle one becomes 0.0 at index 1, so later values keep their index. A
         // missing key gives an empty list.
@@ -54,14 +66,34 @@
                     try {
                         chunk.toFloat()
                     } catch (e: Exception) {
+                        unparsable.add("$index='$chunk'")
                         0.0f
                     }
                 )
             }
             ?: emptyList()
+        if (ratios.isEmpty()) {
+            Log.w(TAG, "buildNotification: the extras hold no rainfall values, the chart gets no data")
+        } else if (unparsable.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "buildNotification: ${unparsable.size} of ${ratios.size} rainfall values are " +
+                    "not numbers and count as 0: " +
+                    unparsable.joinToString(limit = MAX_LOGGED_VALUES)
+            )
+        } else {
+            Log.d(
+                TAG,
+                "buildNotification: ${ratios.size} rainfall values: " +
+                    ratios.joinToString(limit = MAX_LOGGED_VALUES) { it.ratio.toString() }
+            )
+        }
         // When describeStreak returns null, the description stays empty.
         WeatherFormatter.describeStreak(ratios.map { it.ratio })?.let {
             description = it
+        }
+        if (description.isEmpty()) {
+            Log.d(TAG, "buildNotification: no streak description for ${ratios.size} rainfall values")
         }
 
         // The view is inflated without a parent and is only drawn into a bitmap, never attached to
@@ -87,7 +119,19 @@
             }
             // The bitmap takes the laid-out size, and a zero width or height makes createBitmap
             // throw.
+            if (it.width == 0 || it.height == 0) {
+                Log.e(
+                    TAG,
+                    "buildNotification: the chart view is ${it.width}x${it.height} px with " +
+                        "${ratios.size} rainfall values and cannot be drawn into a bitmap"
+                )
+            }
             val bitmap = Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)
+            Log.d(
+                TAG,
+                "buildNotification: the chart bitmap is ${bitmap.width}x${bitmap.height} px, " +
+                    "${bitmap.byteCount} bytes"
+            )
             Canvas(bitmap).apply {
                 // Shifting by the negative scroll places the visible part at the bitmap's origin.
                 translate(-it.scrollX.toFloat(), -it.scrollY.toFloat())
@@ -122,6 +166,7 @@
 
     override suspend fun fetchRequest(location: Place?, forecast: ForecastResponse?, force: Boolean): AlertRequest? {
         if (location == null) {
+            Log.i(TAG, "fetchRequest: skipped, there is no place (force=$force)")
             return null
         }
         val current = WeatherRepository.readCachedCurrent(location)
@@ -130,15 +175,28 @@
             // A cached reading with a null code or any code other than 4 stops here. With no
             // cached reading, the observation is still fetched.
             if (code == null || code != 4L) {
+                Log.i(
+                    TAG,
+                    "fetchRequest: skipped, the cached reading has code $code and only 4 passes " +
+                        "(force=$force)"
+                )
                 StringDecoder.decode("", "")
                 StringDecoder.decode("", "")
                 return null
             }
+        }
+        if (current == null) {
+            Log.d(TAG, "fetchRequest: no cached reading, so the code check does not apply")
         }
         val fetchObservation = ObservationRepository.fetchObservation(location)
         // The non-null assertions below run only after both the observation and its values are
         // found non-null and non-empty.
         if (!fetchObservation?.values.isNullOrEmpty()) {
+            Log.d(
+                TAG,
+                "fetchRequest: the observation has ${fetchObservation?.values?.size} values " +
+                    "(force=$force)"
+            )
             val joined = fetchObservation!!.values!!.joinToString(StringDecoder.decode("", ""))
             return createRequest(
                 force,
@@ -151,6 +209,20 @@
         }
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
+        val reason = if (fetchObservation == null) {
+            "there is no observation"
+        } else {
+            "the observation has no values"
+        }
+        Log.w(TAG, "fetchRequest: skipped, $reason (force=$force)")
         return null
     }
+
+    // Log messages must not contain the nickname or any other detail of a place.
+    private companion object {
+        const val TAG = "RainfallForecastPush"
+
+        // Upper bound on the rainfall values quoted in one log line.
+        const val MAX_LOGGED_VALUES = 5
+    }
 }
